Dialect-tagged elements in the Hibernate configuration and mapping files can name only one dialect, or one prefix ending in "*". When the same property or column definition suits two databases, for example PostgreSQL and H2, it has to be written out twice with different dialect attributes. A default marked "*" cannot yield to a shared variant either. A dialect attribute should accept a comma-separated list of entries, each an exact dialect key or a prefix ending in "*". An element stays if any entry fits. Single values must keep working as they do today.

fixDialect decides which dialect-tagged elements survive. It receives the lowercased dialect key, such as "postgresql" or "oracle10g", and compares it with each element's dialect attribute. It does this in two places. In the main loop, an element stays when its value equals the key, or when the value ends in "*" and the key starts with the rest. Otherwise the element is removed. Inside the branch for "*" defaults, the same test runs on each sibling that has the same tag and name, and a fitting sibling causes the default to be removed. Both places read the attribute as one single entry. So "postgresql,h2" is compared as a whole string, never fits, and the element is dropped for every dialect.

I want the test to live in one place, because the two copies must agree. If one copy accepted lists and the other did not, a default could survive next to a list variant that also survives. Hibernate would then receive two properties with the same name. So I factor the comparison into a small static helper, dialectMatches(dialect, cd), and both sites call it. The helper splits the value on commas and trims each entry. Each entry then gets exactly the old check: equality, or a trailing "*" with a prefix test. I keep that existing check rather than inventing a richer pattern syntax, because the prefix form is already what users write.

A single value without commas splits into one entry. It therefore behaves as before, with one small difference: surrounding whitespace is now ignored, so " h2" also fits "h2". An empty attribute splits into one empty entry. That entry still equals the empty key that buildSessionFactory derives when no dialect property is set. So the case with no dialect configured is unchanged. A lone "*" entry is the prefix "" and still fits everything. That keeps the sibling loop's present behaviour, where another "*" sibling counts as a fit. A trailing comma leaves no empty entry, because String.split drops trailing empty strings. A leading comma yields an empty entry, which fits only the empty key, as an empty attribute would.

The "*" default branch first runs an XPath query for a sibling whose dialect equals the key exactly. That query cannot see inside a list, but I leave it alone. When it finds nothing, the loop that follows goes over every dialect-tagged sibling with the same tag and name, and that loop now uses the helper. Lists are therefore still considered before the default is kept. A value such as "h2,*" is not treated as a default, because only the exact string "*" enters that branch. It simply fits every dialect through its "*" entry. The attribute is still stripped from survivors by the second pass, so Hibernate never sees it.

Two examples with the key "postgresql". A property tagged dialect="postgresql,h2" fails today: it is neither equal to the key nor does it end in "*", so it is removed. With the helper, the first entry fits, the property stays, and it loses its dialect attribute. Second, take a property name="x" dialect="*" with a sibling name="x" dialect="h2,hsql", and the key "hsql". Today the sibling fits nothing and is removed, and the default stays. With the helper, the sibling's "hsql" entry fits. The default is removed and the sibling stays.

The key "oracle10g" with dialect="h2, oracle*" is removed today. With the helper, the trimmed "oracle*" entry gives the prefix "oracle", which the key starts with, so the element stays.

fixDialect has no documentation of its attribute syntax, so I add a comment describing the "*" default and the list form. Nothing else in the build changes. The mapping variant lookup by "-dialect.hbm.xml" and the indexing for getEntityConfig do not depend on the attribute's value.

A test should cover several cases. A list that fits the configured dialect is kept and stripped of its attribute. A list that does not fit is removed. A prefix entry inside a list works. A "*" default gives way to a list sibling that fits. And single values still behave exactly as before.

@@ -400,6 +400,12 @@
 		}
 	}
 	
+	/**
+	 * Removes elements whose dialect attribute does not fit the dialect key, and strips the
+	 * attribute from the survivors. A value of exactly "*" marks a default that stays only when no
+	 * sibling with the same tag and name fits. Any other value is a comma-separated list. Each
+	 * entry is an exact key or a prefix ending in "*", such as "postgresql, h2" or "oracle*".
+	 */
 	protected static void fixDialect(String dialect, Document doc) throws XPathExpressionException {
 		Iterator<Element> itrn= XMLUtil.getElements(doc, "//*[@dialect]");
 		while(itrn.hasNext()) {
@@ -419,7 +425,7 @@
 						Element n2 = itr2.next();
 						if(n2!=n) {
 							String cd2 = n2.getAttribute("dialect");
-							if(dialect.equals(cd2) || (cd2.endsWith("*") && dialect.startsWith(cd2.substring(0,cd2.length()-1)))) {
+							if(dialectMatches(dialect, cd2)) {
 								nf=false; 
 							}
 						}
@@ -429,7 +435,7 @@
 					}
 				}
 			} else 
-			if(dialect.equals(cd) || (cd.endsWith("*") && dialect.startsWith(cd.substring(0,cd.length()-1)))) {
+			if(dialectMatches(dialect, cd)) {
 				// right dialect
 			} else {
 				// wrong dialect prop
@@ -443,6 +449,23 @@
 			Element n = itrn.next();
 			n.removeAttribute("dialect");
 		}
+	}
+
+	/**
+	 * Tells whether a dialect attribute value fits the dialect key. The value is split on commas,
+	 * and each trimmed entry fits when it equals the key or ends in "*" with the key starting with
+	 * the rest. A value without commas is a single entry, and an empty value fits only the empty
+	 * key.
+	 */
+	protected static boolean dialectMatches(String dialect, String cd) {
+		String[] parts = cd.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String p = parts[i].trim();
+			if(dialect.equals(p) || (p.endsWith("*") && dialect.startsWith(p.substring(0,p.length()-1)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static SessionFactory getHibernateSessionFactory() {
